Opening the artist video screen with only an artist id gives a properly titled toolbar, but the video list below it receives no artist at all. The list should get the artist's name in that case too, while intents that already carry the name keep behaving as they do now.

The activity accepts an artist in two forms: a string resource id in `EXTRA_ARTIST_ID`, with -1 meaning absent, and a raw string held in `mArtist`. The title code handles both, because it calls `getString(mArtistId)` when the id is present and shows `mArtist` otherwise. The call to `VideoFragment.newInstanceWithArtist` ignores the id and passes `mArtist` twice. As the existing comment says, `mArtist` is null when its extra is missing, so an intent with only the id names the artist in the toolbar and hands the fragment null for both artist arguments. `MainActivity` does use `EXTRA_ARTIST_ID`; whether it always sends the string as well still has to be checked.

I want to resolve the localized name once, right after the id is read, and derive both uses from it. The two orders of preference must differ. The title keeps preferring the localized name, as it does today. The fragment keeps preferring `mArtist` and falls back to the localized name only when `mArtist` is null. Using the title text for both would be shorter, but it would change what the fragment gets whenever both extras are present. The raw string is probably what the videos are looked up by, so replacing it with a translated name could alter the results.

Take an intent whose id resolves to "Garba" and which has no artist string. Today the title is "Garba" and the fragment receives null, null; afterwards the title is still "Garba" and the fragment receives "Garba", "Garba". With the same id plus the string "garba songs", the title is "Garba" and the fragment receives "garba songs" twice, both before and after.

If both extras are missing, the title and the fragment's artist stay null, since there is no name to fall back on. An empty artist string is not null, so it still goes to the fragment unchanged. A test should pin down the id-only case, the string-only case and the case with both extras, checking the title and the fragment's artist separately, because the both-extras case is where the two orders of preference diverge.

@@ -25,6 +25,11 @@
         // source is used below.
         val mArtistId = intent.getIntExtra(EXTRA_ARTIST_ID, -1)
         Log.d(TAG, "$EXTRA_ARTIST_ID : $mArtistId")
+        // A present id is used as a string resource id, so R.string.x gives that localized name.
+        val localizedName = if (mArtistId != -1) getString(mArtistId) else null
+        // The fragment takes a name, not an id. The raw artist string wins when it was passed, and
+        // the localized name stands in for it when only the id was.
+        val artistName = mArtist ?: localizedName
         val type = intent.getIntExtra(EXTRA_VIDEO_TYPE, -1)
         Log.d(TAG, "$EXTRA_VIDEO_TYPE : $type")
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -34,18 +39,12 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        // A present id is used as a string resource id, so R.string.x shows that localized name;
-        // otherwise the raw artist string is shown, which is null if that extra was missing.
-        if (mArtistId != -1) {
-            if (supportActionBar != null) {
-                supportActionBar!!.title = getString(mArtistId)
-            }
-        } else {
-            if (supportActionBar != null) {
-                supportActionBar!!.title = mArtist
-            }
+        // The title prefers the localized name; otherwise the raw artist string is shown, which is
+        // null if that extra was missing too.
+        if (supportActionBar != null) {
+            supportActionBar!!.title = localizedName ?: mArtist
         }
-        val fragment = VideoFragment.newInstanceWithArtist(Solbedex.youTubeDataApi, mArtist, mArtist, type)
+        val fragment = VideoFragment.newInstanceWithArtist(Solbedex.youTubeDataApi, artistName, artistName, type)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // After recreation the restored fragment is kept, so a fresh one is added only the first time.
